The list adapter throws away the recycled row view for every even position and inflates a new layout, so half the rows never benefit from view recycling. This adds inflation and allocation while scrolling. Recycled views should be reused for every row while keeping the white/green alternation.

Right now `getView` takes the inflate branch whenever `pos % 2 == 0 || child == null`. An even row therefore always gets a freshly inflated `listcell` layout, with nine new `findViewById` lookups and a new `Holder`, even when the ListView hands back a perfectly usable recycled view. Only odd rows with a recycled view reach the `else` branch. That is where the holder is read from the tag and the background is forced to green. The parity test was probably put in the condition because it was the easy way to get a white background onto even rows. The cost is that the holder pattern only pays off for half the list.

The cause is that the background choice is tied to the inflate decision. I want to separate them. The inflate branch should depend only on `child == null`. The `else` branch should just read the holder. The background should be set after both branches, using the same `pos % 2 == 0 ? "#ffffff" : "#BCF7F0"` choice the inflate branch already uses. I considered keeping two colour assignments, one in each branch, but a single assignment after the branches is simpler and cannot drift apart. The colour must be set on every call, because a recycled view can come from a row of either parity.

Two examples. At position 4, with a recycled view that last showed position 1 (green), the present code ignores that view, inflates a new one and paints it white. The new code reuses the view, reads its holder and paints it white. At position 3, with a recycled view from position 0 (white), both versions end with a green row, and the new code still skips inflation. The text fields are rewritten for every position after the branches, so reuse leaves nothing stale behind.

Nothing else has to change. `getCount`, `getItem`, `getItemId` and the constructor stay as they are, and callers build the adapter exactly as before. The comments that describe the old branch conditions have to be rewritten to match. A test should check two things: an even position given a recycled view returns that same view with a white background, and an odd position given a recycled white view turns green.

@@ -76,16 +76,13 @@
 	public View getView(int pos, View child, ViewGroup parent) {
 		Holder mHolder;
 		LayoutInflater layoutInflater;
-		// even rows, and rows without a recycled view, get a freshly inflated layout
-		if (pos % 2 == 0 || child == null) {
+		// only rows without a recycled view get a freshly inflated layout
+		if (child == null) {
 			layoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			((Activity) mContext).getLayoutInflater();
 
 			child = layoutInflater.inflate(R.layout.listcell, null);
-			// Even positions get white and odd ones green. The choice is needed here because an
-			// odd row also takes this branch when no recycled view is given.
-			child.setBackgroundColor(Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0"));
 			mHolder = new Holder();
 			mHolder.txt_id = (TextView) child.findViewById(R.id.txt_id);
 			mHolder.txt_nome = (TextView) child.findViewById(R.id.txt_Nome);
@@ -100,12 +97,14 @@
 			// lookups.
 			child.setTag(mHolder);
 
-		} else { // Verde
-			// Only odd positions with a recycled view reach this branch, so green is set whatever
-			// color the reused view had.
+		} else {
+			// A recycled view of either parity already carries its holder, so the lookups are skipped.
 			mHolder = (Holder) child.getTag();
-			child.setBackgroundColor(Color.parseColor("#BCF7F0"));
 		}
+
+		// Even positions get white and odd ones green. The color is set on every call because a
+		// recycled view may come from a row of the other parity.
+		child.setBackgroundColor(Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0"));
 
 		// Every field is rewritten, so a recycled row keeps nothing from its previous position.
 		mHolder.txt_id.setText(id.get(pos));
